This animator listener takes its target as a plain Object and only casts it to the type its mode needs when a callback fires. Pairing a mode with the wrong target, or with null, therefore builds without complaint and only fails later, in the middle of an animation, as a ClassCastException or NullPointerException that says nothing about the mode. The listener should reject a target that does not fit its mode at construction, with a message naming the mode, the expected type and what was actually passed. Correct pairings must keep behaving exactly as they do now.

The constructor stores `target` and `mode` and does nothing else. The type that `mode` implies is checked only when a callback needs it. In mode 0, `onAnimationStart` casts `this.target` to `SwitcherC`. In any other mode, `onAnimationEnd` casts it to `SettingItemHolder` and hides `settingList`. The header comment admits the cost: a mismatched target fails with ClassCastException only when the acting callback fires. That can be long after the listener is created and far from the line that paired the wrong object with the wrong mode. A null target is worse, because casting null succeeds. In the non-zero mode it only fails when `.settingList` is dereferenced, as a NullPointerException that mentions neither the mode nor the expected type.

The cause is that the class carries two roles behind one `Object` field and an `int`. Nothing ties the two together at the point where both are known, which is the constructor. I want the pairing validated there. The listener should then keep the target in a field of the right static type, so the callbacks no longer cast at all.

The code suggests other ways out. One is to split the class into two listeners, one per mode. Another is to replace the constructor with typed factory methods. Both change how the listener is built. The program already builds it as `SwitcherAnimatorListener(this, 1)` from the setting item holder, and that call must keep compiling and working unchanged. Generics do not help either, because the two modes need unrelated types. So I keep the public `(Object, int)` constructor and the public `target` and `mode` fields, since other code may read them. Validation goes in the constructor, and two private typed fields sit beside `target`: `switcher` for mode 0 and `holder` for every other mode. Exactly one of them is non-null. Both are final and assigned on every normal path through the constructor, so Java's definite-assignment rules are satisfied. The throwing paths need no assignment.

The check uses `instanceof`. That means null is rejected too, since `null instanceof X` is false. That is the behaviour I want, because today null in either mode can only lead to a failure later. I throw IllegalArgumentException rather than letting a ClassCastException escape, because the problem is a bad argument, not a bad cast inside the class. A small static helper, `mismatch`, builds the message so both branches word it the same way. It reads "mode N expects a T target but got C", where C is the runtime class name of the target or the word null. It uses only `getClass().getName()` and string concatenation from the standard library.

The mode test stays exactly as the callbacks already define it: 0 is one role and everything else is the other. So -1 or 7 still mean the setting-list role, as the comment in `onAnimationEnd` says. I do not narrow the accepted modes to just 0 and 1. That would be a different change and could break any caller that relies on "any non-zero value".

The callbacks change only in where they get the target from. `onAnimationEnd` calls `this.holder.settingList.setVisibility(View.GONE)`, and `onAnimationStart` takes `SwitcherC switcherC = this.switcher`. Because the constructor has already guaranteed that the field for the current mode is non-null and of the right type, neither callback can fail on the target any more. The optional-listener logic in mode 0, the GONE semantics, and the no-op cancel and repeat handlers stay as they are. The header comment describes the old lazy failure, so it has to be rewritten to say that a wrong or null target is rejected at construction.

Take the existing caller first. `new SwitcherAnimatorListener(holder, 1)` with a real `SettingItemHolder` passes the non-zero branch, sets `holder` and leaves `switcher` null. When the animation ends, `settingList` becomes GONE, just as today. Now take `new SwitcherAnimatorListener(holder, 0)`. Today it constructs fine and throws ClassCastException from `onAnimationStart` as soon as the animator starts. Under the new constructor it throws IllegalArgumentException right away, with "mode 0 expects a SwitcherC target but got" followed by the holder's class name. Passing null with mode 1 today constructs and later throws NullPointerException in `onAnimationEnd`. It will now fail at construction with "mode 1 expects a SettingItemHolder target but got null".

These mismatch cases are the only behaviour change a correct caller could notice. They only affect code that was already going to crash, and then only if its animation actually ran. A listener built with a bad target and never attached or never run would previously have been harmless and now throws. I think that is the right trade for a listener whose only purpose is to run. The one known call site passes `this`, which can never be null or of the wrong type, so it is unaffected. Other call sites still have to be checked for any that pass a target they never expect to animate.

A test should pin down each pairing. A `SwitcherC` with mode 0 and a `SettingItemHolder` with modes 1 and -1 must construct. A holder with mode 0, a switcher with mode 1, and null with either mode must throw IllegalArgumentException with the exact message format. A constructed non-zero listener must still set `settingList` to GONE on `onAnimationEnd`, and still do so when `onAnimationCancel` comes first. A mode-0 listener must still invoke the switcher's callback with `isChecked()` on start, and must do nothing when no callback is set.

@@ -1,8 +1,9 @@
 /*
- * Reacts to one of two animations, chosen by mode, with target held as Object and cast to the type
- * that mode needs. Mode 0 expects a SwitcherC and any other mode expects a SettingItemHolder. A
- * target of the wrong type for its mode fails with ClassCastException only when the acting
- * callback fires, not at construction.
+ * Reacts to one of two animations, chosen by mode, with target held as Object and checked against
+ * the type that mode needs. Mode 0 expects a SwitcherC and any other mode expects a
+ * SettingItemHolder. A target of the wrong type for its mode, including null, is rejected with
+ * IllegalArgumentException at construction, so a misconfigured listener never reaches an
+ * animation.
  */
 package app.ui;
 
@@ -19,10 +20,32 @@
     public final Object target;
     // 0: notifies the switcher's listener on start; otherwise hides the setting list on end
     public final int mode;
+    // Typed view of target for mode 0; null in any other mode
+    private final SwitcherC switcher;
+    // Typed view of target for any mode other than 0; null in mode 0
+    private final SettingItemHolder holder;
 
     public SwitcherAnimatorListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            if (!(target instanceof SwitcherC)) {
+                throw new IllegalArgumentException(mismatch(mode, "SwitcherC", target));
+            }
+            this.switcher = (SwitcherC)target;
+            this.holder = null;
+        } else {
+            if (!(target instanceof SettingItemHolder)) {
+                throw new IllegalArgumentException(mismatch(mode, "SettingItemHolder", target));
+            }
+            this.switcher = null;
+            this.holder = (SettingItemHolder)target;
+        }
+    }
+
+    private static String mismatch(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "mode " + mode + " expects a " + expected + " target but got " + actual;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 // Any mode other than 0, such as 1 or -1, lands here. GONE removes settingList
                 // from layout as well as hiding it, so the rows below move up into its space.
                 Intrinsics.checkNotNullParameter(animator, "p0");
-                ((SettingItemHolder)this.target).settingList.setVisibility(View.GONE);
+                this.holder.settingList.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // The listener is optional. When it is set, it receives switcherC.isChecked() as soon as
                 // the animation starts, not when it finishes.
-                SwitcherC switcherC = (SwitcherC)this.target;
+                SwitcherC switcherC = this.switcher;
                 SingleArgCallback listener = switcherC.getListener();
                 if (listener != null) {
                     listener.invoke(switcherC.isChecked());
